The social sign-up completion sheet with placeholder data is written out twice, once in lambda2 and once in lambda4. The two trees differ only in the empty footer they pass in, and the file itself warns that an edit to one does not carry over to the other. A change to the title, header callbacks or form wiring can therefore leave the two renderings out of step unnoticed. Please have the sheet described in one place and used by both, with each keeping its own footer. All four lambdas must keep their names, types and rendered output.

lambda2 and lambda4 each build a whole sheet: an empty SignUpWithEmailScreenViewState, an RtBottomSheetMaxHeightContainer with its header, and a SignUpScreenContent inside it. The comment on lambda4 says that it builds the same tree as lambda2 except for the footer, and that an edit to one does not carry over. The only intended difference is that lambda2 passes lambda1 as the footer, while lambda4 passes lambda3. Everything else in lambda4 is a second copy that has to be kept equal by hand.

The cause is simply that the tree has no name of its own. It exists only as the body of a lambda with no parameters, so a second rendering with another footer has nothing to call and must repeat the body. The comment describes this hazard but cannot prevent it. Nothing in the code ties the header title in lambda4 to the one in lambda2, so somebody who changes one has to remember the other.

I want a private composable function, CompleteSignUpWithSocialPlaceholderSheet, that takes the footer as its single parameter and contains the tree. The body of lambda2 can serve as the body of that function where it stands, with footer = lambda1 becoming footer = footer. lambda2 then calls the function with lambda1, and lambda4 calls it with lambda3. The parameter has the type @Composable () -> Unit, which is exactly the declared type of both footer lambdas, so no conversion is involved.

A shorter route would be to let lambda4 invoke lambda2, since both footers emit nothing today. I reject that because lambda3 would then no longer have any effect on lambda4: if someone later gave lambda3 some content, lambda4 would ignore it. It would also contradict the comment that calls lambda3 the footer used by lambda4. Passing the footer explicitly keeps the one real distinction between the two renderings. I also leave the title and callbacks as fixed values inside the function, because the two trees do not vary in them and extra parameters would only invite new differences.

Two traces show the effect. When lambda2 is composed today, SignUpScreenContent receives lambda1 as its footer; under the new code lambda2 passes lambda1 to the function, and the same value reaches the same argument. When lambda4 is composed today, it uses sign_up_with_social_network_screen_title for the header and lambda3 for the footer, and afterwards it still does, now through the shared function. The difference appears on the next change: if a maintainer swaps the title resource in lambda2 today, lambda4 keeps the old title, whereas a swap in the shared function reaches both.

Moving the tree from a composable lambda into a composable function does not change which calls are allowed in it, because both are composable contexts. Inside the container's content lambda, this still refers to the receiver of that lambda, since an ordinary top-level function introduces no receiver of its own. The form state also stays as it is: formProvider creates a new default CompleteSignUpWithSocialViewState on each call and formUpdater discards what it is given. Making the form hold input would be a separate change in behaviour, so I do not mix it in here.

The four internal vals keep their names and their type, because other files in the module may refer to them. lambda1 and lambda3 stay separate for the same reason, even though both are empty. The new function is private, so it adds nothing to what the rest of the module can use. It needs no new import either, because the Composable annotation is already in use here.

Several comments have to move with the code. The statement that lambda4 repeats the tree of lambda2 becomes false and should say that the two share it. The explanation that formUpdater ignores updates stands only in lambda4, so it belongs beside the remark about formProvider in the shared body, or it would be lost. The comment at the top of the file remains correct about the footers, but it should also say where the common tree is defined, since that is where a reader will want to make a change.

A useful test would compose lambda2 and lambda4 in turn and check that both show the same header title and the same form, with no footer content below it. That pins down the equality which the shared function is meant to guarantee. A direct check that a visible footer is drawn would need access to the private function, and I do not think that justifies widening its visibility. A compile of the module is still needed to confirm that any users of the four vals are unaffected, which I expect because their declarations keep the same form.

@@ -2,7 +2,8 @@
  * Composable lambdas that render the social-network sign-up completion screen in a max-height
  * bottom sheet using placeholder data. Each uses an empty email view state, a social form whose
  * state is a new default on every read, and callbacks that do nothing. The two rendering lambdas,
- * lambda2 and lambda4, differ only in which empty footer lambda they pass in.
+ * lambda2 and lambda4, share the tree in CompleteSignUpWithSocialPlaceholderSheet and differ only
+ * in which empty footer lambda they pass in.
  */
 package com.FenriVel.login.signup.ui.common.completesignupsocial
 
@@ -18,7 +19,20 @@
  * form.
  */
 internal val lambda1: @Composable () -> Unit = {}
+
+/**
+ * The placeholder sheet with lambda1 as its footer.
+ */
 internal val lambda2: @Composable () -> Unit = {
+    CompleteSignUpWithSocialPlaceholderSheet(footer = lambda1)
+}
+
+/**
+ * The sheet that lambda2 and lambda4 both render. Only the footer varies between them, so any
+ * change to the header or the form wiring made here reaches both.
+ */
+@Composable
+private fun CompleteSignUpWithSocialPlaceholderSheet(footer: @Composable () -> Unit) {
     val items = SignUpWithEmailScreenViewState()
     RtBottomSheetMaxHeightContainer(
         headerData = createSignUpScreenHeaderUiData(
@@ -28,7 +42,8 @@
         ),
     ) {
         // The container's content receiver is passed on as the list state. formProvider builds a
-        // new default state on every call, so nothing carries over between reads.
+        // new default state on every call, so nothing carries over between reads. formUpdater
+        // ignores every update, so input never changes what formProvider returns.
         SignUpScreenContent(
             contentListState = this,
             item = items,
@@ -37,7 +52,7 @@
                 formUpdater = {},
             ),
             onResendVerificationEmailClick = {},
-            footer = lambda1,
+            footer = footer,
         )
     }
 }
@@ -49,28 +64,8 @@
 internal val lambda3: @Composable () -> Unit = {}
 
 /**
- * This builds the same tree as lambda2 except for the footer. An edit to one does not carry over
- * to the other.
+ * The placeholder sheet with lambda3 as its footer. The rest of the tree is shared with lambda2.
  */
 internal val lambda4: @Composable () -> Unit = {
-    val items = SignUpWithEmailScreenViewState()
-    RtBottomSheetMaxHeightContainer(
-        headerData = createSignUpScreenHeaderUiData(
-            title = StringDescription.ResId(com.FenriVel.login.signup.ui.R.string.sign_up_with_social_network_screen_title),
-            onActionClick = {},
-            onCloseIconClick = {},
-        ),
-    ) {
-        // formUpdater ignores every update, so input never changes what formProvider returns.
-        SignUpScreenContent(
-            contentListState = this,
-            item = items,
-            formActions = CompleteSignUpWithSocialFormActions(
-                formProvider = { CompleteSignUpWithSocialViewState() },
-                formUpdater = {},
-            ),
-            onResendVerificationEmailClick = {},
-            footer = lambda3,
-        )
-    }
+    CompleteSignUpWithSocialPlaceholderSheet(footer = lambda3)
 }
